LoadingView only draws properly in a square view that never changes size. In a tall or wide view the corner circles fill in at fixed quarters of the cycle, so they appear before or after the dot gets there, and in a wide view the circles overlap and spill out of the view. Padding is ignored, and a view resized while animating keeps its old track. The indicator should fit whatever box it is given, padding included, fill each corner as the dot reaches it, and follow later size or padding changes. Unpadded square views should look as they do now.

The drawing code makes an assumption that it half admits in its own comment: in a square view each quarter of progress is one side. The thresholds .25, .5 and .75 are correct only when all four sides have the same length. The dot itself does not share that assumption, because its position comes from pathMeasure.getLength() times progress, which is a true distance along whatever rectangle the path describes. So the dot and the circles run on two different clocks, and they agree only for a square.

A tall view shows this with simple numbers. At 84 by 168 the radius is 20, and the path runs through (20,20), (64,20), (64,148) and (20,148). The horizontal sides are 44 long, the vertical ones 128, and the perimeter is 344. At progress 0.2 the dot has gone 68.8, so it has turned the top-right corner and sits at about (64,44.8). The present test asks for progress of at least .25, so the corner that the dot has already passed is still empty. At progress 0.7 the same happens at the bottom left: the dot is at distance 240.8, the corner is at 216, and its circle waits for .75.

A wide view is worse, because the radius is taken from the width alone. At 210 by 84 the radius becomes 50, so height - radius is 34 while the top side of the path is at y 50. The rectangle is folded over, with its lower side above its upper one, and the circle centred at (50,34) reaches up to y -16. The circles overlap vertically and leave the view. Here the cause is the size of the circles, so correcting the thresholds alone would not help.

The third gap is when the geometry is computed. It is built once, on the first draw, behind the measured flag, and the comment there says that stop is what clears the flag. A view whose size changes while the animation runs therefore keeps drawing the old rectangle. Padding never enters the calculation at all: the radius, the path and the circles use only getWidth() and getHeight().

These are all one problem, since the track is not derived from the box the view actually has. I want a single description of the track that both the dot and the corner circles read, computed from the content box inside the padding. Four corners in travel order, each with its position and its distance from the start along the path, are enough. The path is then drawn through those corners, and a circle is painted when the dot's distance is at least the corner's distance.

The radius should come from the shorter content side. The existing factor of 4.2 has a readable meaning: two circles of two radii each, plus a gap of 0.2 radius between them. Applied to the shorter side, it leaves that gap there and a larger one along the longer side, so circles neither overlap nor leave the box. A view taller than it is wide keeps the radius it has today, since the width is already its shorter side.

For the 210 by 84 view this gives radius 20 and corners (20,20), (190,20), (190,64) and (20,64). The corner distances are 0, 170, 214 and 384 on a perimeter of 428. At progress 0.25 the dot is at distance 107, still on the top side, so only the top-left circle is drawn. The present lines already paint the top-right circle at that moment. For the 84 by 168 view the distances are 0, 44, 172 and 216, so at progress 0.2 the top-right circle is now there, and at 0.7 the bottom-left one is too.

Another way would be to fit a square into the middle of the box and keep the quarter thresholds. That takes less code, but it changes the look of every tall view, where the dot today travels the full height, and it gives up the rectangle that the class describes. Recomputing three fractions instead of distances would also work, but then each corner would be described twice, once in the path and once in the thresholds. Accumulating distances while the path is being built keeps the two together.

For an unpadded square nothing should visibly change. At 84 by 84 the radius is 20, the corners are (20,20), (64,20), (64,64) and (20,64), and the distances are 0, 44, 88 and 132 on a perimeter of 176. Those are exactly one, two and three quarters of the way round. Floating-point rounding could shift a circle by one frame at most. The paint order of the corner circles becomes the travel order, which makes no difference because they share one opaque paint and the dot is still drawn last.

For the rebuild I considered onSizeChanged, but it stays silent when only the padding changes. Setting new padding requests a layout, and the platform calls onLayout on a requested layout even when the bounds are the same, with changed being false. So onLayout should clear measured without looking at changed. It should also invalidate, because a stopped view has no animator updates to trigger the next draw and would otherwise keep the old picture after a padding change.

Once layout owns the flag, stop has no reason to clear it, because stopping does not alter the size. The rest of stop remains: it sets paused and cancels the animator. The loading callback calls reset and then stop on its view, and neither call changes its signature or its purpose. The build itself can stay lazy inside drawFrame, which keeps several layout passes before one draw from doing the work several times.

Padding can use up the whole box, and then the shorter content side is zero or negative and so is the radius. There is nothing sensible to draw in that case, so drawFrame should return once the track is built and before it asks for the dot's position. A later layout with more room clears measured again and the indicator comes back. I leave the view's own measuring alone, because how much space it asks for is a separate matter and existing layouts probably rely on it.

Honouring padding is a visible change for any layout that already sets it on this view. A 104-pixel square with 10 pixels of padding on each side currently gets a radius of about 24.8 and circles that touch the view's edges. It will get radius 20, with corners from (30,30) to (74,74). That is what padding is meant to do, but it is worth checking whether any layout sets it here without having seen an effect.

A test should pin down the corner timing for a tall and a wide view: just before and just after each corner distance, the matching circle is absent and then present. It should also check that the 84-pixel square still fills at the quarters, that a view resized between two draws uses the new size, that a padding change on a stopped view is redrawn, and that padding larger than the view draws nothing. A recording Canvas that collects the drawCircle calls would be enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Animates a loading indicator: a dot travels round a rectangle inset one radius from the view
- * edges while corner circles fill in behind it. init runs an endless linear 0-to-1 animator over
+ * Animates a loading indicator: a dot travels round a rectangle inset one radius from the edges of
+ * the view's content box, padding excluded, while each corner circle fills in as the dot reaches
+ * it. Every layout pass has the rectangle rebuilt on the next draw, so it follows changes of size
+ * and padding. init runs an endless linear 0-to-1 animator over
  * 1600 ms whose updates store progress and post an invalidate; onDraw then hands the canvas to
  * drawFrame, which places the dot at that fraction of the path length. The paused flag stops
  * window attachment from restarting a view after stop.
@@ -23,15 +25,23 @@
  * 宫格fill 加载View
  */
 public class LoadingView extends View {
+    // Shorter content side measured in radii: two circle diameters plus a gap of 0.2 radius.
+    private static final float SIDE_IN_RADII = 4.2f;
+    private static final int CORNER_COUNT = 4;
+
     private float progress;
 
-    private int width;
-    private int height;
+    // Corners in travel order from the top left; cornerDistance is how far along the path the dot
+    // has gone when it reaches each of them.
+    private final float[] cornerX = new float[CORNER_COUNT];
+    private final float[] cornerY = new float[CORNER_COUNT];
+    private final float[] cornerDistance = new float[CORNER_COUNT];
     float radius = 30;
     private Paint cornerPaint;
     private Paint dotPaint;
     private ValueAnimator animator;
     private PathMeasure pathMeasure;
+    // True while the path and corners match the current size and padding.
     private boolean measured;
     private boolean paused;
 
@@ -45,24 +55,42 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        // Built on the first draw because the view's size is only known after layout; stop clears
+        // Built while drawing because the view's size is only known after layout; onLayout clears
         // measured so the geometry is rebuilt on the next frame.
         if (!measured) {
             measured = true;
-            width = getWidth();
-            height = getHeight();
-            // For an 84-pixel-wide view the radius is 20, so the path runs through (20,20),
-            // (64,20), (64,64) and (20,64).
-            radius = getWidth() / 4.2f;
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentRight = getWidth() - getPaddingRight();
+            int contentBottom = getHeight() - getPaddingBottom();
+            // The shorter side sets the radius, so circles neither overlap nor leave the box.
+            radius = Math.min(contentRight - contentLeft, contentBottom - contentTop)
+                    / SIDE_IN_RADII;
+            // For an unpadded 84-pixel square the radius is 20, so the path runs through (20,20),
+            // (64,20), (64,64) and (20,64); at 84 by 168 the lower two move down to y 148.
+            setCorner(0, contentLeft + radius, contentTop + radius);
+            setCorner(1, contentRight - radius, contentTop + radius);
+            setCorner(2, contentRight - radius, contentBottom - radius);
+            setCorner(3, contentLeft + radius, contentBottom - radius);
+
             Path path = new Path();
-            path.moveTo(radius, radius);
-            path.lineTo(width - radius, radius);
-            path.lineTo(width - radius, height - radius);
-            path.lineTo(radius, height - radius);
+            path.moveTo(cornerX[0], cornerY[0]);
+            for (int i = 1; i < CORNER_COUNT; i++) {
+                path.lineTo(cornerX[i], cornerY[i]);
+                // Sides are horizontal or vertical, so one of the two differences is always 0.
+                cornerDistance[i] = cornerDistance[i - 1]
+                        + Math.abs(cornerX[i] - cornerX[i - 1])
+                        + Math.abs(cornerY[i] - cornerY[i - 1]);
+            }
             path.close();
 
             pathMeasure = new PathMeasure();
             pathMeasure.setPath(path, true);
+        }
+
+        // The padding leaves no room, so there is nothing to draw.
+        if (radius <= 0) {
+            return;
         }
 
         // With that 84-pixel square the perimeter is 176; progress 0.5 gives distance 88, which
@@ -71,19 +99,19 @@
         float[] pos = new float[2];
         pathMeasure.getPosTan(real, pos, null);
 
-        // In a square view each quarter of progress is one side, so each corner circle appears as
-        // the dot reaches it and vanishes when progress wraps to 0.
-        if (progress >= .75) {
-            canvas.drawCircle(radius, height - radius, radius, cornerPaint);
+        // Each corner circle appears as the dot reaches it and vanishes when progress wraps to 0;
+        // the top-left one is at distance 0 and so is always drawn.
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (real >= cornerDistance[i]) {
+                canvas.drawCircle(cornerX[i], cornerY[i], radius, cornerPaint);
+            }
         }
-        if (progress >= .5) {
-            canvas.drawCircle(width - radius, height - radius, radius, cornerPaint);
-        }
-        if (progress >= .25) {
-            canvas.drawCircle(width - radius, radius, radius, cornerPaint);
-        }
-        canvas.drawCircle(radius, radius, radius, cornerPaint);
         canvas.drawCircle(pos[0], pos[1], radius, dotPaint);
+    }
+
+    private void setCorner(int index, float x, float y) {
+        cornerX[index] = x;
+        cornerY[index] = y;
     }
 
     private void init() {
@@ -106,7 +134,6 @@
 
     public void stop() {
         paused = true;
-        measured = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -142,6 +169,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // changed is false when only the padding differs, so it is not consulted. The invalidate
+        // is for a stopped view, which has no animator updates to redraw it.
+        measured = false;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawFrame(canvas);
